When a logged-out user taps apply on a featured job that signs up directly from the list, they are sent to the login page and the job they chose is forgotten. After logging in they return to the list, nothing happens, and they have to find the job and tap again. Please make the apply carry on by itself once the user comes back logged in. It should happen at most once per tap. It should not happen if they return without logging in, or come back to the list more than five minutes after the tap.

The sign-up branch of `apply` checks `LoginUtils.isLogout(activity)` first. For a logged-out user it opens `/login/login` and returns. The job id is only computed below that return, so at the moment the user leaves for login the fragment holds no trace of which job was tapped. The comment there says as much: nothing is applied. Coming back does not help either, because the visible branch of `onVisibilityChanged` only notifies `TraceIdHelper`, resumes the adapter and calls `signUpManager?.onPageResume()`, and the manager was never given this job.

The user has already said what they want, and login is only a detour. I want the fragment to remember the job id across that detour and make the same `getBossAccountIdId` call that a logged-in tap makes. The id is enough, since that call takes nothing else, so I compute `partJobId` before the login check and store the string instead of holding on to the whole `WorkEntity`.

Return from login shows up here as the fragment becoming visible again, so `onVisibilityChanged` is the natural place to continue. The other candidate is an event: this class already works with RxBus for sign-up results, and a login event could be handled in a similar way. I don't know of such an event from this code, though, and an event might arrive while the login page is still in front, which is a bad time to start a sign-up that probably shows its own UI. Waiting for visibility avoids both problems. I put the new call after `signUpManager?.onPageResume()` so the manager finishes its own resume work before it receives a job.

The remembered job has to be consumed carefully. `resumePendingApply` reads the id and clears it before any other check, so whatever the outcome, one tap leads to at most one resumed apply. If the user presses back on the login page, the list becomes visible, `isLogout` is still true, and the id is already gone. Logging in later from somewhere else then does not trigger a surprise application.

There is one case that clearing alone does not cover. Login may land the user on another screen, with this list only shown again much later. Applying at that point would look like the app acting on its own. I therefore store the time of the tap and drop the job when it is older than `PENDING_APPLY_MAX_AGE_MS`, which is five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a logged-out tap on a job whose `partJobId` is 4321. Under the present lines the login page opens, the user logs in and returns, and no sign-up call is made. With the new lines `pendingApplyJobId` becomes "4321" before login opens, and a return forty seconds later, logged in, leads to `getBossAccountIdId("4321")`. The same return after six minutes gives an age of 360000 against a limit of 300000, so the job is dropped and the list just shows. A user who is logged in when tapping gets the same direct call as today.

The resumed call also runs `applyAntiShake.onClick()`, so it counts as a tap and an impatient press on the button right after returning should not start a second sign-up. The pending job lives only in memory, so if the fragment is recreated during login it is lost and the user taps again, as now. One thing still has to be checked on a device: that the login state is already stored when the login page closes. If it were written later, the job would be dropped.

`FeaturedFragmentType6` extends this class and gets the behaviour without any change, since everything new is private and the login route is untouched. A test should pin down the logged-in return calling the manager once with the right id, a second visibility change calling nothing, a return while still logged out discarding the job for good, and a return past the age limit doing nothing.

@@ -8,6 +8,7 @@
 package com.galrarel.customer.featured.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,20 @@
 
     private var signUpManager: SignUpManager? = null
     private var mDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * How long a job tapped while logged out stays eligible for applying after login.
+         */
+        private const val PENDING_APPLY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Job whose apply was interrupted by the login page, and the time of that tap.
+     */
+    private var pendingApplyJobId: String? = null
+    private var pendingApplyTime = 0L
+
     /**
      * Cached root view, so layout inflation and initView run only once per fragment instance.
      */
@@ -103,14 +118,33 @@
                 .withString("applySourceType", "")
                 .navigation()
         } else {
-            // A logged-out user is sent to login and nothing is applied.
+            val partJobId = workEntity.partJobId.toString()
+            // A logged-out user is sent to login first. The job is remembered, so that
+            // resumePendingApply can continue once the user is back.
             if (LoginUtils.isLogout(activity)) {
+                pendingApplyJobId = partJobId
+                pendingApplyTime = SystemClock.elapsedRealtime()
                 RouteBuilder.newInstance("/login/login").navigation()
                 return
             }
-            val partJobId = workEntity.partJobId.toString()
             signUpManager?.getBossAccountIdId(partJobId)
         }
+    }
+
+    /**
+     * Continues an apply that the login page interrupted. The remembered job is cleared first, so
+     * it is used at most once, and it is dropped if the user is still logged out or took too long.
+     */
+    private fun resumePendingApply() {
+        val partJobId = pendingApplyJobId ?: return
+        pendingApplyJobId = null
+        val age = SystemClock.elapsedRealtime() - pendingApplyTime
+        if (age > PENDING_APPLY_MAX_AGE_MS || LoginUtils.isLogout(activity)) {
+            return
+        }
+        // Counts as a tap, so a quick press right after returning does not apply twice.
+        applyAntiShake.onClick()
+        signUpManager?.getBossAccountIdId(partJobId)
     }
 
 
@@ -157,6 +191,7 @@
             //补全页面恢复的曝光
             mContentView?.postDelayed({ resumeAdapterPage() }, 51)
             signUpManager?.onPageResume()
+            resumePendingApply()
         } else {
             adapter?.onPagePause()
         }
